The list adapter for farmers has an updateList method that takes a filtered list and does nothing with it, so a screen that narrows or refreshes its farmers keeps showing the rows it started with. Make updateList really replace what is shown, in the order given. Rows that stay should not be redrawn or have their district and county looked up again without need, and a farmer whose sync status changed should get the right tick. A click must always report the farmer from the latest list. Creating the adapter stays as it is.

The gap is plain in updateList itself: the body is a single placeholder comment, and the comment above it admits that it does nothing. The method accepts a filteredList, drops it and returns. A caller gets no error and no visible effect, which is worse than having no method at all, because the name promises that filtering works.

The rest of the adapter explains why nothing moves. The farmers property is a val taken from the constructor, getItemCount returns farmers.size, and onBindViewHolder reads farmers[position]. Nothing can point the adapter at another list. FarmerListActivity builds the adapter with its farmers and sets it on the recycler view, so the only way to show a different set today is probably to build another adapter or to alter the original list from outside.

Take three farmers A, B and C, and a call to updateList with only C. Under the present lines getItemCount still answers 3 and the rows still read A, B, C. With the new behaviour getItemCount answers 1, the rows for A and B are reported as removed, and C keeps its row without being bound again, since nothing that it displays has changed.

The smallest fix would be to store the new list and call notifyDataSetChanged. I don't want that here, because it rebinds every visible row, and in this adapter a bind is not cheap: it cancels the running location lookup and launches a new one against the database for the district and the county. A search box that calls updateList on each keystroke would repeat those lookups for farmers that never left the screen. DiffUtil is part of the recyclerview library that the file already depends on, so comparing the two lists needs no new dependency.

DiffUtil needs a notion of the same farmer. The fields that I can rely on are the ones bind already reads, and I would rather not assume an id or a useful equals on Farmer. I use name and phone number together. This is not a perfect key, but a wrong match does no harm to what is displayed: the remaining displayed fields, is_synced, district and county, are compared separately, and any difference leads to a rebind. If two farmers share a name and number, the worst outcome is an animation that treats one as the other. If a name is corrected, the row is replaced instead of changed, which also shows the right thing.

A change in is_synced alone deserves its own treatment, as it is probably the most common change on a refresh. Suppose A goes from is_synced 0 to 1 and a freshly loaded list is passed in. Today the grey tick stays, because the list is ignored. A full rebind would give the green tick but also look up the same district and county again. I want the diff to say which part of the row differs, so that only the tick is set. District and county form the other part, because one lookup fills both labels.

That means bind has to come apart. It sets the name and number, then the tick, then starts the lookup, then builds the letter image, all in one function. I split the last three steps into functions of the holder and let bind call them in the same order, so a full bind does what it does now. The name and the letter image need no partial path, because a changed name is never matched as the same farmer.

The overload of onBindViewHolder that receives payloads then chooses between the two. With no payload it binds the row in full. If any payload is something the adapter did not create, for instance from a caller of notifyItemChanged, it also binds in full, since the extent of that change is unknown. Several pending payloads can arrive together when updateList is called twice before a layout pass, so I check whether any of them mentions each part, and the values always come from the current list.

The click listener is the part that is easy to miss. Today it captures currentFarmer at bind time, which is sound as long as every change of farmer comes with a bind. Once unchanged rows are left alone, that stops being true: a refreshed list may hold a new Farmer object with the same displayed fields, and the captured one would be stale. FarmerListActivity receives that object in onItemClick, so it matters which one arrives. I read the adapter position when the click happens and take the farmer from the current list. A row that is animating away after removal has no position, and its click is ignored instead of reporting a farmer who is no longer listed.

The order inside updateList matters too. The diff has to be computed against the old list, then the new list has to be in place, and only then may the updates be dispatched, or the recycler view would ask for counts and rows that disagree with what it was told. I copy the incoming list first, so that a caller who clears or reuses its own list afterwards does not change the adapter behind its back. The list given to the constructor is still used directly, so a caller that alters it and notifies the adapter itself keeps working until the first updateList.

One limit follows from comparing field values. If a caller changes a Farmer object in place and passes the same object again, the old and new sides are identical and no change is seen. Copying every displayed field on each update would cover this, but it seems heavy for something that freshly loaded farmers avoid, so I state it in the method's documentation. I also compute the diff on the calling thread, which must be the main one. A background diff would need care with overlapping calls, and lists of farmers are probably short enough not to call for it.

The constructor's parameters keep their types and order, so the construction in FarmerListActivity compiles unchanged, and updateList keeps its signature. What callers will notice is that updateList now takes effect, and that a click on a row already removed goes nowhere.

Tests should pin down a few things. After updateList with a subset, the item count and the order follow the new list, and an empty list gives zero rows. An update in which only is_synced differs should produce a change for that one position and start no district or county lookup. A differing district or county should refresh both labels. Finally, after an update with equal fields but new objects, a click should deliver the new object, and clearing the passed list afterwards should leave the adapter's count alone.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melbenia.nagrcai.R
@@ -24,7 +25,7 @@
 
 // Adapter for displaying farmers in a RecyclerView
 class FarmerAdapter(
-    private val farmers: List<Farmer>, // List of farmers
+    private var farmers: List<Farmer>, // List of farmers shown now, replaced by updateList
     private val appDatabase: AppDatabase, // Database instance for fetching additional data
     private val listener: OnItemClickListener // Listener for item click events
 ) : RecyclerView.Adapter<FarmerAdapter.FarmerViewHolder>() {
@@ -52,7 +53,13 @@
         fun bind(farmer: Farmer) {
             textViewName.text = farmer.name
             textViewPhoneNumber.text = farmer.phone_number
-
+            bindSyncStatus(farmer)
+            bindLocation(farmer)
+            bindProfileImage(farmer)
+        }
+
+        // Function to bind only the synced status of a farmer
+        fun bindSyncStatus(farmer: Farmer) {
             // Set synced status image
             when (farmer.is_synced) {
                 // Only the value 1 counts as synced; 0, negative or any other value shows the grey
@@ -60,7 +67,10 @@
                 1 -> isSyncedImageView.setImageResource(R.drawable.green_tick) // Synced
                 else -> isSyncedImageView.setImageResource(R.drawable.grey_tick) // Not synced
             }
-
+        }
+
+        // Function to bind only the district and county of a farmer
+        fun bindLocation(farmer: Farmer) {
             // Fetch district and county names from the database asynchronously; a rebind cancels
             // the lookup of the row's earlier farmer
             locationLookup?.cancel()
@@ -82,7 +92,10 @@
                 // finished, so they update together.
                 textViewCounty.text = county?.name ?: "Unknown"
             }
-
+        }
+
+        // Function to bind only the profile image of a farmer
+        private fun bindProfileImage(farmer: Farmer) {
             // Generate a profile image from the first letter of the farmer's name
             val defaultImage = farmer.name.first().toString()
             // Every farmer gets the same fixed purple background, so the only thing that differs
@@ -115,22 +128,78 @@
 
     // Bind data to the ViewHolder at a specific position
     override fun onBindViewHolder(holder: FarmerViewHolder, position: Int) {
-        // The farmer is captured per bind, so a recycled row's click reports the farmer now shown
-        // in it, not the earlier one.
-        val currentFarmer = farmers[position]
-        holder.bind(currentFarmer)
-
-        // Set click listener for each item
+        holder.bind(farmers[position])
+
+        // Set click listener for each item. The position is read when the click arrives, since
+        // updateList can replace the farmer behind a row without binding the row again.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(currentFarmer) // Notify listener of the item click
-        }
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(farmers[clickedPosition]) // Notify listener of the item click
+            }
+        }
+    }
+
+    // Bind only the parts of a row that updateList found to be changed
+    override fun onBindViewHolder(holder: FarmerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // A new row, or a change of unknown extent, is bound in full
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val farmer = farmers[position]
+        if (changes.any { it.syncStatus }) holder.bindSyncStatus(farmer)
+        if (changes.any { it.location }) holder.bindLocation(farmer)
     }
 
     // Return the total number of farmers in the list
     override fun getItemCount(): Int = farmers.size
 
-    // Intended to update the farmer list; currently does nothing
+    /**
+     * Shows the given farmers, in the given order, in place of the current ones. Call it on the
+     * main thread. Changes are found by comparing field values, so a Farmer object that was
+     * altered in place and passed again does not count as changed.
+     */
     fun updateList(filteredList: List<Farmer>) {
-        // Placeholder for updating the farmer list
+        val newFarmers = filteredList.toList() // A copy, so the caller may reuse its own list
+        val diff = DiffUtil.calculateDiff(FarmerDiffCallback(farmers, newFarmers))
+        farmers = newFarmers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The parts of a row that differ between the old and the new list
+    private class RowChange(val syncStatus: Boolean, val location: Boolean)
+
+    // Compares two farmer lists by the fields that a row displays
+    private class FarmerDiffCallback(
+        private val oldFarmers: List<Farmer>,
+        private val newFarmers: List<Farmer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFarmers.size
+
+        override fun getNewListSize(): Int = newFarmers.size
+
+        // Name and phone number together identify a farmer
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFarmers[oldItemPosition]
+            val new = newFarmers[newItemPosition]
+            return old.name == new.name && old.phone_number == new.phone_number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.syncStatus && !change.location
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldFarmers[oldItemPosition]
+            val new = newFarmers[newItemPosition]
+            return RowChange(
+                syncStatus = old.is_synced != new.is_synced,
+                location = old.district != new.district || old.county != new.county
+            )
+        }
     }
 }
